Progress for a wrapped stream is worked out only from bytes read plus whatever available() claims is left. For a source that reports little or nothing available, such as a network stream, the fraction jumps to 1 after the first read and stays useless for the rest of the load. Callers that already know how many bytes to expect should be able to say so when wrapping the stream, and then get progress measured against that size, never above 1. When the size is unknown or not positive, or the caller gives none, progress should be reported exactly as today.

Each read method ends in a finally block that publishes getByteCount() divided by Math.max(1, getByteCount() + available()). The denominator is therefore a guess at the total, rebuilt after every read from whatever the stream says it can hand over at that moment. The comment beside the first of these blocks already admits that available() is only an estimate and that the value can jump.

The weakness is in what available() means. It reports what can be read without blocking, not what remains. For a file the two usually coincide, but a network stream may well answer 0 while most of the body is still on its way, and the base InputStream implementation always answers 0. In that case the denominator collapses to the byte count itself and the fraction is 1, however much is still to come.

Take a body of 1000 bytes from which 300 have been read, with available() returning 0. The present expression is 300 / max(1, 300 + 0), so it publishes 1.0 with 70 percent outstanding. Measured against a known size of 1000 the same read publishes 0.3. If available() had returned 700, the present expression would also give 0.3, so the two approaches agree whenever the estimate is good and part ways only when it is bad.

No arithmetic on available() can repair this, because the missing fact is simply not in the stream. Smoothing the value or refusing to let it fall would only hide the jump: once 1.0 has been published early, holding it there is no better. The caller, on the other hand, often has the size from a content length header or a file size. So I add a progressStream overload that takes an expectedLength, and have the two-argument form delegate to it with -1. Its signature stays as it is, and a caller that passes no size lands on the same formula as before.

I treat any expectedLength that is not positive as unknown, rather than singling out -1. A negative number is the usual way for a content length to say it is missing, and a file size of 0 can mean either an empty file or one whose size cannot be determined. Falling back to the estimate suits both: for a truly empty stream with nothing available the old expression gives 0 / max(1, 0), which is 0, and there is no division by a zero length to worry about.

The announced size can also be wrong. If it is 1000 and the stream delivers 1200 bytes, plain division would publish 1.2, which a progress display has no reason to expect, so I cap the result at 1 with Math.min. The opposite case, a stream that ends early, leaves progress short of 1. I let that stand: the published fraction then says truthfully that fewer bytes arrived than were promised, and finishing the task is for the task to signal, not for the stream wrapper.

Since the publishing expression stands in all three read methods, adding a second formula in place would mean three copies of a branch that must stay in step. I move it into one private method of the anonymous class, publishReadProgress, and call that from each finally block. It keeps the null test on ctx, so a stream wrapped without a context still publishes nothing, and it still runs when the read throws. One side effect is welcome: with a known length available() is not called at all, so a source whose available() is slow or fails no longer affects those reads. On the estimate path it is called as before.

I name the parameter expectedLength instead of length partly because it is a claim by the caller and not a limit; nothing stops reading once that many bytes have gone by. The longer name is also safer inside the anonymous subclass, where an inherited field called length would quietly win over the parameter. The comment at the top of the file speaks of one static factory, which stops being true, so it needs rewording as well.

A test should wrap a stream whose available() always returns 0 and record what a fake context receives. Reading 300 bytes of an expected 1000 should publish 0.3, and reading past the expected size should publish 1 and no more. The same stream through the two-argument form, and with lengths of 0 and -1, should still publish 1.0 after the first bytes, which pins the old behaviour. All three read methods deserve the check, as does a null context combined with a known length. Any caller that knows its size still has to pass it before it sees a benefit.

@@ -1,5 +1,5 @@
 /*
- * Supplies one static factory that ties a stream's reads to a TaskContext for cancellation and
+ * Supplies static factories that tie a stream's reads to a TaskContext for cancellation and
  * progress; the class itself cannot be instantiated.
  */
 package com.brilaro.wdg.bitmap;
@@ -22,6 +22,15 @@
      * read so far divided by bytes read plus available(). A null ctx gives a plain counting stream.
      */
     static InputStream progressStream(TaskContext<Float> ctx, InputStream wrap) {
+        return progressStream(ctx, wrap, -1);
+    }
+
+    /**
+     * Like the two-argument form, but reports progress as bytes read so far divided by
+     * expectedLength, capped at 1. The length only scales the progress and does not limit reading.
+     * Zero or a negative value means the length is unknown, and available() is used instead.
+     */
+    static InputStream progressStream(TaskContext<Float> ctx, InputStream wrap, long expectedLength) {
         return new CountingInputStream(wrap) {
 
             @Override
@@ -36,12 +45,7 @@
                 try {
                     return super.read();
                 } finally {
-                    if (ctx != null) {
-                        // Example: 300 bytes counted and available() of 700 gives 0.3. Since
-                        // available() is only an estimate the value can jump, and max(1, ...)
-                        // keeps an empty, exhausted stream at 0 instead of dividing 0 by 0.
-                        ctx.publishProgress((float) getByteCount() / Math.max(1, getByteCount() + available()));
-                    }
+                    publishReadProgress();
                 }
             }
 
@@ -56,9 +60,7 @@
                 try {
                     return super.read(buffer);
                 } finally {
-                    if (ctx != null) {
-                        ctx.publishProgress((float) getByteCount() / Math.max(1, getByteCount() + available()));
-                    }
+                    publishReadProgress();
                 }
             }
 
@@ -71,9 +73,25 @@
                 try {
                     return super.read(buffer, offset, size);
                 } finally {
-                    if (ctx != null) {
-                        ctx.publishProgress((float) getByteCount() / Math.max(1, getByteCount() + available()));
-                    }
+                    publishReadProgress();
+                }
+            }
+
+            // Runs after every read, including one that throws.
+            private void publishReadProgress() throws IOException {
+                if (ctx == null) {
+                    return;
+                }
+
+                if (expectedLength > 0) {
+                    // Example: 300 bytes counted of an expected 1000 gives 0.3, whatever
+                    // available() says. The cap covers a stream longer than announced.
+                    ctx.publishProgress(Math.min(1f, (float) getByteCount() / expectedLength));
+                } else {
+                    // Example: 300 bytes counted and available() of 700 gives 0.3. Since
+                    // available() is only an estimate the value can jump, and max(1, ...)
+                    // keeps an empty, exhausted stream at 0 instead of dividing 0 by 0.
+                    ctx.publishProgress((float) getByteCount() / Math.max(1, getByteCount() + available()));
                 }
             }
         };
